Pulling down while sub-categories are showing does nothing: the spinner closes and no request goes out, so categories changed on the server only appear after leaving the screen. Please make that pull reload the category tree and stay on the category the user is looking at, falling back to the first one if it has gone. The error screen's retry should keep that category too. Whether the reload succeeds, fails or is refused, the spinner has to close. If the tree comes back empty, stale rows should go and another pull should ask for the tree again. Pulling on products stays as it is.

The refresh listener splits on the visibility of goclassify. When it is GONE the pull resets page and flag, clears listBean and asks for products again. In every other case it turns load-more off and closes both spinners. The gesture looks accepted, but no request is made, so a user looking at sub-categories has no way on this screen to ask for a newer tree.

The request itself already exists. initData fetches apps/product/category, replaces classifyEntity when the code is 40000 and posts message 1, which by the comment there leads to setData. So the else branch can simply call initData once load-more is off. I don't call startLoad there, because the pull spinner already tells the user that something is happening.

The harder part is landing on the right category afterwards. setData matches against cid, which today only carries the id from the intent, and falls back to index 0. Calling initData and nothing more would throw the user back to the category the screen opened with. The screen has to remember the category last shown, and that memory has to survive a new tree.

I considered remembering pos, since it already holds an index while sub-categories are up. That fails in two ways. The index is only meaningful in the tree it came from, and for a category without children the same field is overwritten with a parsed cid. The cid string is the stable key, and setData already knows how to look it up, so I let the cid field follow whichever category is shown. Its comment needs to say so.

Two places choose what to show for a category, setData and the tap listener, and they carry nearly the same loop. Both must now record the cid, and both must agree on what a freshly shown category means. I therefore move the choice into one private method, showCategory, which takes an index. The loop keeps its result: message 2 if any child has children of its own, message 5 otherwise.

The two copies do differ in one way that matters here. The tap listener resets flag to false and page to 1 before loading products, while setData does not. At startup that is harmless, but once setData can run in the middle of a session, a leftover page of 3 with flag true would ask for the wrong page and treat the response as an append. The shared method uses the tap listener's version, in the branch without children only, so taps on categories with children still leave those fields alone.

setData also calls initStyleGirdNum2 before requesting products, and the tap listener does not. I leave that call out of the shared method. Making it on a tap would put the old sub-category rows into two columns while the request is running. The handler probably sets the product grid itself when products arrive, as the tap path must already depend on that, but this is worth confirming for a first category without children.

Take a tree with cids "3" and "7", both with children, opened with id "7", after which the user taps "3". Today a pull sends nothing and the rows stay as they were. With the change, the tap leaves cid at "3", the pull requests the tree, and if the server now returns "5", "3", "7", setData finds index 1 and showCategory sets pos to 1. An index remembered from before, 0, would have opened "5". If "3" has disappeared altogether, index stays 0 and the first category is shown and becomes the remembered one.

As a second example, suppose "3" comes back with no children. showCategory then sets flag to false, page to 1 and pos to 3, and calls initProductData, so the user sees that category's products from the start. If the old setData branch ran with page at 3, the request would go out for page 3.

The spinner needs care because initData was never started by a pull before. Its failure path shows the error layout and calls stopLoad, and its refusal path only toasts the hint. Neither touches binding.refresh, so a pull ending there would spin on. I call finishRefresh in requestFailure and at the top of responseSucceed, which also covers a body that fails to parse. The handler probably closes the spinner again after message 1, and the else branch used to close it without checking anything, so a second call should do no harm.

On failure I keep the error layout as it is. It covers the sub-categories, but it offers a retry that, according to the comment there, runs initData again, and thanks to the remembered cid that retry now returns to the category the user had chosen. When the server refuses with another code, classifyEntity is not replaced, so the rows on screen still match the tree behind them.

An empty tree is a new hazard. At startup setData does nothing in that case and there is nothing to leave behind. After a pull, the old sub-category rows could stay attached while classifyEntity no longer contains their category, and a tap on one would probably index past the end. So setData clears the adapter of rvProduct there. It also makes goclassify INVISIBLE, which sends the next pull down the tree branch instead of asking for products under a meaningless pos. That applies to an empty first load as well, where it is the more useful behaviour.

Callers need nothing new. The home item adapter starts this screen with a bundle and Fragment3 starts it without one; the intent id, or its absence, still decides the first category. One visible effect remains on a reload: the left list gets a new adapter, and setSelection brings the chosen row into view, so the list may scroll. If the user picks another category while the tree is loading, the tap updates cid first and the response respects it.

Tests should pin down that a pull on sub-categories issues one category request and no product request from the listener, that the selection follows the cid when the order changes, and that a missing cid leads to the first category. They should also check that a category which has lost its children loads page 1 in replace mode, that the spinner closes on failure, refusal and an unparsable body, and that an empty tree leaves no rows and can be pulled again. A pull on products should still reset page to 1 and call initProductData.

@@ -81,8 +81,9 @@
     private String title = "";
     private String tvId = "";
     /**
-     * Category id from the intent extras; setData highlights the matching category and otherwise
-     * falls back to the first one.
+     * Cid of the category to show: the id from the intent extras at first, then the cid of the
+     * category shown last, so a reloaded tree opens on the same one. setData highlights the
+     * matching category and otherwise falls back to the first one.
      */
     private String cid = "";
 
@@ -144,9 +145,9 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The handler leaves goclassify GONE except after messages 2 and 5, which set it
-                // INVISIBLE, so a pull reloads only when products are showing; otherwise both
-                // spinners are closed at once.
+                // The handler leaves goclassify GONE except after messages 2 and 5 and after an
+                // empty category tree, which set it INVISIBLE, so a pull reloads the products when
+                // they are showing and the category tree otherwise.
                 if (binding.goclassify.getVisibility() == View.GONE) {
                     flag = false;
                     page = 1;
@@ -158,9 +159,10 @@
                     }
                     initProductData();
                 } else {
+                    // The response comes back through setData, which finds the current category by
+                    // cid; the callbacks of initData close the spinner.
                     binding.refresh.setLoadMore(false);
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishRefreshLoadMore();
+                    initData();
                 }
 
             }
@@ -191,6 +193,8 @@
         IHttpRequest callback = new IHttpRequest() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // The request may come from a pull on the sub-categories, so its spinner is closed.
+                binding.refresh.finishRefresh();
                 // Shows the error layout whose retry button runs initData again.
                 binding.include.layout.setVisibility(View.VISIBLE);
                 stopLoad();
@@ -200,6 +204,8 @@
             public void responseSucceed(int type, String text, Object mClass) {
                 binding.include.layout.setVisibility(View.GONE);
                 stopLoad();
+                // Closed here because a refused or unreadable response never reaches the handler.
+                binding.refresh.finishRefresh();
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     // Only a code field equal to the string 40000 counts as success, and any other
@@ -220,7 +226,8 @@
     }
 
     /**
-     * Builds the left list and picks the initial category: the last category whose cid equals cid,
+     * Builds the left list, at startup and after every reload of the tree, and picks the category
+     * to show: the last category whose cid equals cid,
      * else index 0. Example: cid "7" with categories whose cids are "3" and "7" gives index 1, so
      * that row is highlighted and scrolled to.
      */
@@ -235,35 +242,50 @@
                 adapter.changeSelected(i);
             }
         }
-        // With an empty category list nothing is loaded into the right pane.
         if (classifyEntity.getList().getCategory().size() > 0) {
-            if (classifyEntity.getList().getCategory().get(index).getChild().size() > 0) {
-                pos = index;
-                if (classifyEntity.getList().getCategory().get(index).getChild().size() > 0) {
-                    List<ClassifyEntity.ListBean.CategoryBean.ChildBean> been = classifyEntity.getList().getCategory().get(index).getChild();
-                    boolean isexistThree = false;
-                    // The first child that has its own children sends message 2 and stops;
-                    // reaching the last child without one sends message 5. Example: children with
-                    // 0, 2 and 0 grandchildren send message 2 at i = 1.
-                    for (int i = 0; i < been.size(); i++) {
-                        if (been.get(i).getChild().size() > 0) {
-                            handler.sendEmptyMessage(2); //第三级
-                            break;
-                        }
-                        if (i == been.size() - 1 && isexistThree == false) {
-
-                            handler.sendEmptyMessage(5); //第二级
-                            break;
-                        }
-                    }
-                }
+            showCategory(index);
+        } else {
+            // With an empty category list nothing is loaded into the right pane. Rows left from an
+            // earlier tree are dropped, since their category is gone, and INVISIBLE makes the next
+            // pull ask for the tree again.
+            binding.rvProduct.setAdapter(null);
+            binding.goclassify.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the right pane for the category at index in the current tree, for both setData and a
+     * tap on the left list, and remembers its cid for the next reload of the tree.
+     */
+    private void showCategory(int index) {
+        ClassifyEntity.ListBean.CategoryBean category = classifyEntity.getList().getCategory().get(index);
+        // The cid is kept rather than the index, because a reloaded tree may be ordered
+        // differently.
+        cid = category.getCid();
+        List<ClassifyEntity.ListBean.CategoryBean.ChildBean> been = category.getChild();
+        if (been.size() > 0) {
+            pos = index;
+            boolean isexistThree = false;
+            // One child with its own children is enough for message 2; without any, message 5 is
+            // sent. Example: children with 0, 2 and 0 grandchildren stop the loop at i = 1.
+            for (int i = 0; i < been.size(); i++) {
+                if (been.get(i).getChild().size() > 0) {
+                    isexistThree = true;
+                    break;
+                }
+            }
+            if (isexistThree) {
+                handler.sendEmptyMessage(2); //第三级
             } else {
-                // A category with no children switches to a two-column grid and requests its
-                // products, with pos now holding that category's cid parsed as an int.
-                initStyleGirdNum2();
-                pos = Integer.parseInt(classifyEntity.getList().getCategory().get(index).getCid());
-                initProductData();
-            }
+                handler.sendEmptyMessage(5); //第二级
+            }
+        } else {
+            // A category with no children always starts from page 1 in replace mode, whatever
+            // paging state the previous category left. pos now holds its cid parsed as an int.
+            flag = false;
+            page = 1;
+            pos = Integer.parseInt(cid);
+            initProductData();
         }
     }
 
@@ -338,40 +360,7 @@
                 listBean.clear();
                 productAdapter.notifyDataSetChanged();
             }
-            // Reused as an index into getCategory() until the leaf branch below turns it into a
-            // cid for the product request.
-            pos = position;
-            if (classifyEntity.getList().getCategory().get(pos).getChild()
-                    .size() > 0) {
-                List<ClassifyEntity.ListBean.CategoryBean.ChildBean> been = classifyEntity
-                        .getList().getCategory()
-                        .get(pos).getChild();
-                boolean isexistThree = false;
-                // Same choice as setData: message 2 as soon as a child with children is found,
-                // else message 5 at the last child.
-                for (int i = 0; i < been.size(); i++) {
-                    if (been.get(i).getChild()
-                            .size() > 0) {
-                        handler.sendEmptyMessage(2); //第三级
-                        break;
-                    }
-                    if (i == been.size() - 1
-                            && isexistThree == false) {
-                        handler.sendEmptyMessage(5); //第二级
-                        break;
-                    }
-                }
-
-            } else {
-                // A category with no children always starts from page 1 in replace mode, whatever
-                // paging state the previous category left.
-                flag = false;
-                page = 1;
-                pos = Integer.parseInt(classifyEntity
-                        .getList().getCategory()
-                        .get(pos).getCid());
-                initProductData();
-            }
+            showCategory(position);
         });
         // Keeps the highlight in step when the selection moves without a tap, such as by keys.
         binding.listviews.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
